The signed contract viewer miscounts pages and changes its page label for no reason. When the contract's image field contains an empty item between two commas, or starts with a comma, that item gets its own page and is included in the total, so a two-image contract can read "1/3". The slash and total also shrink on the first swipe and stay small after that. Only real images should get a page and be counted, and the label should look the same from the moment the screen opens, using the proportions it has after a swipe.

The label above the signed contract has one job, which is to tell the reader which image they are on and how many there are. Both halves of that can go wrong today. The total comes from `list.size()`, and the list is whatever `split(",")` returns for `getHtImgs()`. The styling is written twice, once in `initData` and once in `onPageSelected`, and the two copies disagree.

I start with the count. Java's `split` drops trailing empty strings, so "a.jpg,b.jpg," is harmless and gives two entries. It keeps empty strings at the front or in the middle. The comment beside the call already says as much, but nothing acts on it. The surrounding `TextUtils.isEmpty` check looks only at the whole field, so it lets a field with a hole in it straight through.

Take "a.jpg,,b.jpg". The present lines build a list of three items: "a.jpg", an empty string and "b.jpg". The adapter gets all three, the first label reads "1/3", and the second page is handed an empty address, which most likely shows as a blank page. With blank items left out, the list holds "a.jpg" and "b.jpg", the label opens at "1/2", and the one swipe available leads to "2/2" with a real image behind it.

The styling problem needs no odd data at all. With three clean images, `initData` writes "1/3" with the "1" at 1.2 times size and "/3" at 1.0. After a swipe, `onPageSelected` writes "2/3" with "/3" at 0.8. Swiping back gives "1/3" again, but in the smaller form, so the same page has two different looks depending on how the reader got there. Afterwards the "/3" is at 0.8 from the first label onwards, and going forward and back changes only the number.

I have to pick one of the two sizes, and I take 0.8. It is what every page change already produces, so it is the look a reader sees for most of the time on this screen, and only the opening label moves. Choosing 1.0 would alter every later label to match a single early one. The leading number stays at 1.2 either way.

I could simply change 1.0 to 0.8 in `initData` and leave both copies in place. That cures the symptom, but the cause is that the same text is built in two methods, and they could drift apart again. So one private method, `showPageIndex`, builds and styles the label from a zero-based position, and both callers use it. It also carries the "0/0" case, which so far only `initData` knows about. `onPageSelected` would compute "1/0" for an empty list; that is probably never reached, since there is no page to select, but there is no reason to keep a second rule.

For the blank items, the other option is to filter inside the label and subtract them from the total. That would leave the pager with a page the label denies, and the position passed to `onPageSelected` would no longer line up with the count. Filtering before the adapter is created keeps the pages, the positions and the total on one list. A small `splitImages` method does this. It tests the trimmed item but stores the item as it came, so an address with stray spaces reaches the adapter exactly as it does today; I am not setting out to rewrite addresses.

The edge cases follow from that. A field of only commas still gives an empty list and "0/0". A field holding just a space passes the outer check and now counts as one page, "1/1"; it becomes "0/0" with no pages. ",a.jpg" goes from "1/2" to "1/1". `splitImages` builds a fresh list on every call, so running `initData` again for a new view cannot pile up duplicates. The list is now an ordinary `ArrayList` where it used to be the fixed-size one from `Arrays.asList`, which takes nothing away from an adapter that reads it.

Some comments have to follow the code. The one on `list` mentions the fixed-size list, and the class description says the field is split into the pager's list without saying that blanks are skipped. The remark in `onPageSelected` that its total is smaller than the one in `initData` describes the very fault being fixed, so it goes. The `Arrays` import has no further use. Nothing changes for the hosting activity, which creates the fragment through `newInstance()` and places it in its content area.

A test should pin the list and the label together: "a.jpg,,b.jpg" gives two pages and "1/2", ",a.jpg" gives one page and "1/1", and a single space gives no pages and "0/0". It should also read the `RelativeSizeSpan` values from the opening label and from the label after selecting page 1 and then page 0, and expect 1.2 and 0.8 each time. That last check is the one that would catch the two paths separating again.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed contract as a swipeable set of images with a page label and a download button.
- * initData splits the host entity's comma-separated htImgs into the pager's list, then writes a
- * "current/total" label that onPageSelected rewrites on each page change. The download button
+ * initData puts the non-blank items of the host entity's comma-separated htImgs into the pager's
+ * list, then writes a "current/total" label that onPageSelected rewrites in the same style on
+ * each page change. The download button
  * passes the entity's attachment URL to a download dialog. initView must run before initData,
  * since initData uses the views it looks up.
  */
@@ -29,7 +30,6 @@
 import com.belrario.utils.WebViewUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ContractInfoSignFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -40,8 +40,8 @@
 
 
     /**
-     * Starts empty so the adapter and label still work with no images; it may be replaced by a
-     * fixed-size list from Arrays.asList.
+     * Starts empty so the adapter and label still work with no images; it may be replaced by the
+     * list from splitImages, which holds no blank items.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -75,25 +75,43 @@
     private void initData() {
         if(((ContractInfoActivity)getActivity()).mContractListEntity != null
                 && !TextUtils.isEmpty(((ContractInfoActivity)getActivity()).mContractListEntity.getHtImgs())){
-            // split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries, but an
-            // empty item between two commas is kept.
-            list = Arrays.asList(((ContractInfoActivity)getActivity()).mContractListEntity.getHtImgs().split(","));
+            list = splitImages(((ContractInfoActivity)getActivity()).mContractListEntity.getHtImgs());
         }
         adapter = new ContractPhotoViewPagerAdapter(list);
         mVpPhotos.setAdapter(adapter);
         mVpPhotos.addOnPageChangeListener(this);
-        // With no images the label stays "0/0"; the slash is then at index 1 and both spans still
-        // fit.
+        showPageIndex(currentPosition);
+    }
+
+    /**
+     * Splits the comma-separated images and leaves out blank items, so "a.jpg,,b.jpg" gives two
+     * entries. Every page then has an image and the total counts only images.
+     */
+    private List<String> splitImages(String htImgs) {
+        List<String> images = new ArrayList<>();
+        for (String item : htImgs.split(",")) {
+            if(!TextUtils.isEmpty(item.trim())){
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Writes the label for a zero-based position: position 1 of 10 images reads "2/10". With no
+     * images the label is "0/0".
+     */
+    private void showPageIndex(int position) {
         String indexStr = "0/0";
-        if(list != null && list.size() != 0){
-            indexStr = (currentPosition + 1) + "/" + list.size();
+        if(!list.isEmpty()){
+            indexStr = (position + 1) + "/" + list.size();
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(indexStr);
         // The slash splits the two spans: for "2/10" firstIndex is 1, so "2" is drawn at 1.2 times
-        // size and "/10" at normal size.
+        // size and "/10" at 0.8 times size.
         int firstIndex = indexStr.indexOf("/");
         spannableString.setSpan(new RelativeSizeSpan(1.2f),0,firstIndex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.0f),firstIndex,indexStr.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f),firstIndex,indexStr.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mPageIndex.setText(spannableString);
     }
 
@@ -126,14 +144,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so page 2 of 5 becomes "3/5"; here the slash and total are drawn
-        // at 0.8 times size, smaller than in initData.
-        String indexStr = (position + 1) + "/" + list.size();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(indexStr);
-        int firstIndex = indexStr.indexOf("/");
-        spannableString.setSpan(new RelativeSizeSpan(1.2f),0,firstIndex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.8f),firstIndex,indexStr.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mPageIndex.setText(spannableString);
+        showPageIndex(position);
     }
 
     /**
